When a wallet list fails to load, the page shows an error tip with the message, and nothing else can be done from there. Tapping the tip does nothing, so the user has to back out and reopen the screen to try again. The empty page already reloads when tapped. The error tip should behave the same way: a tap reloads the list with the normal loading UI. The two retry paths should share one behaviour so they cannot drift apart. This matters most on flaky networks, where a second attempt usually succeeds.

Today a failed load leaves the user with one of two lazily inflated views. The empty view, from `showEmptyView`, gets a fresh anonymous click listener on every call, and that listener runs `loadData(true)`. The error tip, from `showError`, is inflated from `viewstub_tip` once and then re-shown. On each call it gets its text set on `one_payment_wallet_empty_tip_text`, but it never gets a click listener. So when the presenter reports an error through `showError`, the page is a dead end. The list and ad are hidden and the tip is visible, but nothing on screen can start another request. The quiet reload in `onResumeFragments` only fires when `needsReload` was set by opening a row's URL, so it does not help here.

The cause is simply that the retry behaviour lives inside `showEmptyView` as an inline anonymous class. It can't be reused without copying it. Copying it into `showError` would work, but it would leave two identical listeners that could drift apart, for example if one later passed `withUI` false. I'd rather make one listener, build it once in `initListeners` next to the row and sub-row listeners, and keep it in a protected field, `retryClickListener`. Both views then attach that same object. Making it protected matches the other listener fields, which subclasses already reach the same way.

Building it in `initListeners` is safe for timing. `onCreate` calls `initListeners` right after the presenter and items are set up and the intent params are read, long before any presenter callback can reach `showError` or `showEmptyView`. The listener is therefore never null when it is attached. Because it is a single object, calling `setOnClickListener` on every `showError` or `showEmptyView` call just re-assigns the same reference. Nothing piles up, and the empty view no longer allocates a new listener each time it is shown.

The listener passes `withUI` true, as the empty-view one does now. The existing comment explaining this moves into the shared listener unchanged. The javadoc on `loadData` says `withUI` is true "for the first load and empty-view retries". Once the tip also retries, that sentence is incomplete, so it needs to name error-tip retries as well.

I attach the listener to the tip container itself, `one_payment_wallet_tip_container`, and not to the inner text view. The text view carries no listener of its own, so a tap on it falls through to the container. The whole tip becomes the target, the same way the whole empty layout is. A reload started from the tip needs no extra handling of what is shown. The subclasses' `loadData` ask the presenter again, and its answer arrives through `showWalletInfo`, which hides the tip and shows the list, or through `showError` or `showEmptyView` again. The loading dialog opens through `showMessage`, as it does for the empty-view retry.

One alternative is to show the empty view instead of the tip on errors, so the existing retry applies. That would throw away the presenter's error message, which only the tip displays, so I keep both views and give the tip the same tap behaviour.

As an example, suppose the presenter calls `showError("网络异常")`. Now the tip appears with that text and taps on it are ignored. Afterwards the tip appears the same way, and one tap calls `loadData(true)` in the subclass. For the insurance screen that means a fresh request with the loading UI, just as its first load in `onCreate` gets. For `hideLoading`, which routes to `showEmptyView`, the visible behaviour is unchanged. A tap on the empty layout still calls `loadData(true)` once. It just does so through the shared listener.

A test should check the following. After `showError`, clicking the tip container calls `loadData` exactly once with true. After `showEmptyView`, clicking the empty layout does the same. Calling `showError` twice and then clicking once still gives a single call. A later `showWalletInfo` should hide the tip, so a stale tap target doesn't stay on screen over the list.

@@ -60,6 +60,11 @@
     protected WalletListAdapter.OnItemClickListener itemClickListener;
     protected WalletListAdapter.OnSubItemClickListener subItemClickListener;
     /**
+     * Shared by the empty view and the error tip: a tap on either reloads the data with the
+     * loading UI, so both failure pages offer the same retry.
+     */
+    protected View.OnClickListener retryClickListener;
+    /**
      * Payment parameters read from the launching intent's extra of the same name. Null when
      * absent, and passed unchanged to the presenter and to the voucher and insurance screens.
      */
@@ -192,6 +197,9 @@
         if(null != tipView) {
             tipView.setVisibility(View.VISIBLE);
             ((TextView) tipView.findViewById(R.id.one_payment_wallet_empty_tip_text)).setText(msg);
+            // Tapping the tip retries the load, like tapping the empty view. The same listener
+            // object is set each time, so repeated errors do not stack listeners.
+            tipView.setOnClickListener(retryClickListener);
         }
     }
 
@@ -234,14 +242,7 @@
         if(null != emptyView) {
             emptyView.setVisibility(View.VISIBLE);
             // 点击空视图重新加载
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes withUI true so the retry shows the loading UI, unlike the quiet
-                    // reload on resume.
-                    loadData(true);
-                }
-            });
+            emptyView.setOnClickListener(retryClickListener);
         }
     }
 
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Hook for subclasses to request their data. withUI is true for the first load and empty-view
-     * retries, and false for the reload after returning from an opened page.
+     * Hook for subclasses to request their data. withUI is true for the first load and for retries
+     * from the empty view or the error tip, and false for the reload after returning from an
+     * opened page.
      */
     protected void loadData(boolean withUI) { }
 
@@ -374,6 +376,14 @@
     }
 
     private void initListeners() {
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes withUI true so the retry shows the loading UI, unlike the quiet
+                // reload on resume.
+                loadData(true);
+            }
+        };
         itemClickListener = new WalletListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
